GlideRequestBuilder promises that a chain of calls keeps its type, so that loadUri stays available. Several everyday builder calls break that promise: loading a Bitmap or a byte array, centre crop, fit centre, switching transformations off, a single square size, a Drawable as placeholder or error image, fallback images, an error request, a transition and a thumbnail request all come back as a plain RequestBuilder. Callers then have to reorder the chain or cast. These calls should keep the GlideRequestBuilder type as well, with no change in what gets loaded or displayed.

The header comment sets out what this class is for: every override calls the RequestBuilder method of the same name and casts the result back, so that a chain keeps the GlideRequestBuilder type and its extra loadUri method. That holds only for methods that really are overridden. For anything merely inherited, the declared result is RequestBuilder, and from that point on the compiler no longer knows about loadUri, even though the object underneath is still one of ours.

The missing calls are not exotic. centerInside is overridden, but centerCrop and fitCenter are not. error takes a resource id with our type, but a Drawable or a whole error request falls back to the parent's type. override(width, height) keeps the type while the one-argument form for a square does not. load(String) keeps it, while a Bitmap or a byte array goes through the inherited overloads. transition and a thumbnail request lose it too.

One example is builder.centerCrop().loadUri(uri). At present centerCrop resolves to the inherited method, whose result for this class is RequestBuilder<TranscodeType>, and the compiler rejects loadUri because that type has no such method. Swapping in centerInside makes the same line compile, since that one returns GlideRequestBuilder<TranscodeType>. With an override in place, centerCrop returns our type and loadUri resolves. Nothing about the crop itself differs, because the override only forwards to super.

A second example is assigning builder.override(200) to a GlideRequestBuilder<Drawable> variable. At present that is an incompatible-types error, whereas builder.override(200, 200) is accepted. With the new overload both are accepted, and both ask for a 200 by 200 pixel target, because the library treats the single number as width and height. The awkward part today is that the shorter spelling of the same request is the one that costs a cast.

The simplest alternative is to leave the class alone and have callers put loadUri early in the chain or cast the result. Both work at runtime, but both push knowledge of this class's gaps onto every call site, and a cast hides the very type information the class exists to preserve. Closing the gaps here once is cheaper than remembering which calls are safe to chain.

Another option is a generic helper that takes a RequestBuilder and returns our type, with callers wrapping it around a chain. That is still a cast, just spelled differently, and it reads inside out compared with a fluent chain. The file already has an established pattern of thin overrides with a forwarded call and a cast, so I stay with it. It is repetitive, but each method is trivial to check on its own.

The safety of the casts deserves a moment, since these overrides add more of them. The header gives the argument: the parent methods return either this builder or a clone of it, and a clone keeps the runtime class. The same reasoning covers the new ones. The library's setters for crops, placeholders, sizes, transitions and thumbnails return the builder itself or a clone of it, and the Bitmap and byte array loads do likewise after adjusting caching options, so a ClassCastException is not expected from any of them.

load(Bitmap) and load(byte[]) need some care because load is heavily overloaded. Both signatures already exist in the parent, so a call passing a Bitmap already picks the Bitmap overload, and overriding it changes neither which overload wins nor what it does. What changes is only the declared result. Forwarding to super also matters for behaviour here: the library skips the disk cache by default for models that are already in memory, and routing them through some other load overload could lose that.

The same point applies to error and fallback. error(null) is already ambiguous between the inherited Drawable and request overloads, and it stays so; I am not making any call newly ambiguous, because no new signature appears, only narrower results for existing ones. fallback has no override at all so far, so I add both the resource id and the Drawable forms. It is easily confused with error, so a short comment says that it is used when the model is null.

The error overload taking a RequestBuilder and the thumbnail overload have a similar shape, so their comments should state what the other request does: one starts when the main load fails, the other runs beside the main load and is shown until that finishes. I keep the parameter type as RequestBuilder rather than narrowing it to our own class. Narrowing would create a different overload instead of an override and would refuse plain builders that the library accepts.

transition is the only one that needs a new import. Its parameter is TransitionOptions<?, ? super TranscodeType>, and the wildcard has to match the parent exactly for the override to be valid. This also keeps the compile-time check that a transition fits the resource type: a drawable cross-fade on a Drawable request is fine, while on a Bitmap request it is still refused.

Existing callers should not notice anything. GlideRequestManager constructs these builders and casts asDrawable().load(uri) to GlideRequestBuilder<Drawable>, and SaveResultActivity casts the result of asGif().load(gifRes) to the raw type before calling into; both keep compiling, since the constructor and the existing overloads are untouched. Narrowing a return type is source compatible for callers, and the compiler emits bridge methods with the old return type, so classes compiled earlier still link. A subclass overriding one of these methods with a plain RequestBuilder result would break, though I think one is unlikely, and it is worth a quick search.

I am not covering every method RequestBuilder inherits. Encoding settings, frame selection, the theme and the vararg thumbnail and transformation forms are rarer, and the vararg transformation form would bring an unchecked generic array warning with it. Since some gaps remain, the header should say so plainly: a method without an override still works but drops the chain to RequestBuilder. That gives the next person the reason to add one when a caller needs it, instead of leaving the comment to imply full coverage.

For tests, the thing to pin down is the declared type, because the runtime behaviour already belongs to the library. A small reflective test can look up each of these signatures on GlideRequestBuilder.class and assert that the return type is GlideRequestBuilder, which fails as soon as an override goes missing. Alongside that, one chain that goes through centerCrop, override(200), fallback and transition and ends in loadUri guards the same property at compile time. A check that the chain ends on the same instance it started from, when the builder is not auto-cloning, would confirm that the casts hold.

@@ -5,6 +5,9 @@
  * loadUri method. The casts hold because those methods return either this builder or a clone of
  * it, and a clone keeps the runtime class. Instances come from GlideRequestManager.as(), so the
  * builders that manager hands out are of this type.
+ *
+ * An inherited method without an override here still works, but its declared result is a plain
+ * RequestBuilder, so the rest of the chain loses loadUri. Add an override when a caller needs one.
  */
 package app.image.glide;
 
@@ -23,6 +26,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -127,6 +131,23 @@
         return (GlideRequestBuilder<TranscodeType>) super.load(string);
     }
 
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    /**
+     * The array holds an encoded image, not raw pixels.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
     /**
      * Same as load(Uri) under its own name; unlike load(null), which is ambiguous among the
      * overloads, loadUri(null) compiles.
@@ -183,6 +204,40 @@
         return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
     }
 
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * Starts the given request when this one fails.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    /**
+     * This resource is drawn when the model passed to load is null.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
     /**
      * After locking, further option changes throw IllegalStateException unless auto-cloning is
      * enabled; clone() gives a copy that can be changed.
@@ -204,6 +259,27 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequestBuilder<TranscodeType> circleCrop() {
         return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
     }
@@ -224,6 +300,23 @@
     @CheckResult
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
         return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
+    }
+
+    /**
+     * Uses the same size in pixels for width and height.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        return (GlideRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     @NonNull
@@ -293,4 +386,21 @@
         return (GlideRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
     }
 
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    /**
+     * Runs the given request beside this one and shows its result until this one finishes.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
 }
